Every Addon that crosses a component boundary is packed and unpacked field by field. Addons usually travel in bulk as nested lists inside product SKUs, and today each of their nine nullable number and flag fields goes through the parcel's generic, type-tagged value path. Parcelling a large menu should cost less per field. Nulls must still survive the round trip, and every getter must return what it returns now.

Right now the Parcel constructor and writeToParcel handle brandCategoryId, outletCategoryId, isAddon, rank, discountExempted, brandParentCategoryId, oldAddonCategoryId, min and max through writeValue and readValue. writeValue is the general-purpose entry. It works out the value's type at runtime and then writes a type tag before writing the payload. readValue reads the tag, branches on it, and hands back an Object that the constructor casts to Integer or Boolean. Here the types are fixed by the field declarations, so this work is repeated for nothing on every field of every instance. The cost adds up because addons arrive as lists, restored through Addon.CREATOR inside each product SKU. A whole menu probably means hundreds or thousands of Addon objects per bundle or saved state.

My plan is two small pairs of private static helpers next to writeToParcel. For a nullable Integer, one int marks presence: 0 means null and 1 means a value follows, which is then written with writeInt. For a nullable Boolean, a single int holds all three states: -1 for null, 0 for false and 1 for true. The readers mirror this with readInt and return null, the boxed int, or Boolean.valueOf. This keeps null-preservation exact, which the getters rely on. AddonPresenter, for example, compares getMin() and getMax() directly. I considered switching the fields to primitives and dropping null support. That would change what callers get when a key is missing from the JSON, so it is ruled out. For Integer I cannot fold null into a sentinel value, because every int is a legal id, so it has to stay a flag plus a payload.

Both sides must change in the same positions. Every writeValue call in writeToParcel gets its helper counterpart, and every readValue in the constructor gets the matching reader, in the same order as today. The string and typed-list calls stay as they are. A parcel written by the old code cannot be read by the new code. That does not matter here, because parcels are only exchanged within the same installed build and are never stored or sent to a server. The constructor's doc comment and the ordering comment in writeToParcel both name writeValue and readValue as the pairing, so I update them to name the new helpers.

Some examples. With min = 1, max = 1 and isAddon = true, the old code writes a type tag and a 1 for each Integer, and a tag and a 1 for the Boolean. The new code writes 1, 1 for each Integer and a single 1 for the Boolean. It skips the type dispatch on write and the switch and cast on read, and the Boolean takes half the space. With max = null, the old code writes a null tag, and the new code writes a 0 flag and nothing else. Both read back as null. With discountExempted = null, the new code writes -1 and reads back null, not false.

A round-trip test should cover three things. First, a fully populated Addon comes back with identical values. Second, an Addon with every boxed field null comes back with all of them null. Third, Boolean false stays false and not null, and Integer 0 stays 0 and not null. The last case catches mixing up the flag with the value.

@@ -120,20 +120,21 @@
 
     /**
      * Reads the values in the same order, and with the matching Parcel methods, as writeToParcel.
-     * One read out of step shifts every later value. Each readValue pairs with a writeValue, which
-     * tags the value with its type, so a null Integer or Boolean comes back as null.
+     * One read out of step shifts every later value. Each readNullableInt or readNullableBoolean
+     * pairs with the matching write helper, which records null explicitly, so a null Integer or
+     * Boolean comes back as null.
      */
     protected Addon(Parcel in) {
-        brandCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        outletCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        brandCategoryId = readNullableInt(in);
+        outletCategoryId = readNullableInt(in);
         categoryName = in.readString();
         categoryDescription = in.readString();
-        isAddon = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        rank = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAddon = readNullableBoolean(in);
+        rank = readNullableInt(in);
         sourceId = in.readString();
         brandId = in.readString();
-        discountExempted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        brandParentCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        discountExempted = readNullableBoolean(in);
+        brandParentCategoryId = readNullableInt(in);
         // createTypedArrayList returns null when writeTypedList was given a null list and an empty
         // list for an empty one, so each list keeps its null-or-empty state across the parcel.
         categoryBrandOutlet = in.createTypedArrayList(CategoryBrandOutlet.CREATOR);
@@ -142,11 +143,11 @@
         categoryImageList = in.createStringArrayList();
         // oldAddonCategoryId is read between the string lists and categoryType, matching its slot
         // in writeToParcel rather than where it is declared.
-        oldAddonCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        oldAddonCategoryId = readNullableInt(in);
         categoryType = in.readString();
         childCategories = in.createTypedArrayList(ChildCategory.CREATOR);
-        min = (Integer) in.readValue(Integer.class.getClassLoader());
-        max = (Integer) in.readValue(Integer.class.getClassLoader());
+        min = readNullableInt(in);
+        max = readNullableInt(in);
     }
 
     public Integer getBrandCategoryId() {
@@ -341,28 +342,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor. A new field must go
-        // into both methods at the same position, with paired methods such as writeValue with
-        // readValue.
-        dest.writeValue(brandCategoryId);
-        dest.writeValue(outletCategoryId);
+        // into both methods at the same position, with paired methods such as writeNullableInt
+        // with readNullableInt.
+        writeNullableInt(dest, brandCategoryId);
+        writeNullableInt(dest, outletCategoryId);
         dest.writeString(categoryName);
         dest.writeString(categoryDescription);
-        dest.writeValue(isAddon);
-        dest.writeValue(rank);
+        writeNullableBoolean(dest, isAddon);
+        writeNullableInt(dest, rank);
         dest.writeString(sourceId);
         dest.writeString(brandId);
-        dest.writeValue(discountExempted);
-        dest.writeValue(brandParentCategoryId);
+        writeNullableBoolean(dest, discountExempted);
+        writeNullableInt(dest, brandParentCategoryId);
         // writeTypedList has each element write itself without a class name, so the reader must
         // name the element type, which the constructor does through each type's CREATOR.
         dest.writeTypedList(categoryBrandOutlet);
         dest.writeTypedList(productItem);
         dest.writeStringList(categoryProducts);
         dest.writeStringList(categoryImageList);
-        dest.writeValue(oldAddonCategoryId);
+        writeNullableInt(dest, oldAddonCategoryId);
         dest.writeString(categoryType);
         dest.writeTypedList(childCategories);
-        dest.writeValue(min);
-        dest.writeValue(max);
+        writeNullableInt(dest, min);
+        writeNullableInt(dest, max);
+    }
+
+    // Writes a presence flag (0 for null, 1 otherwise) followed by the value, skipping the type
+    // tag and runtime type dispatch of writeValue.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Packs all three states into one int: -1 for null, 0 for false, 1 for true.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return Boolean.valueOf(value != 0);
     }
 }
